The piggy bank income list always covers the last 30 days, and nothing on the screen says so. Someone who only wants the past week has to scroll through a whole month of records. Let the user tap the title and choose between the last 7, 15 and 30 days, and have the title show the period in use. The screen should still open on 30 days. Choosing another period should replace the list with that period's records, never mixing in records from the earlier one, and the choice should survive a screen rotation.

The period is fixed in two places today. Both initData and loadMoreData compute monthDayTimeL as 3600L*1000*24*30, subtract it from the current time and send the result as startDate, with the current moment as endDate. Nothing feeds into that number, so the list cannot cover anything shorter than a month, and the title only reads 收益, which does not tell the user what span the records come from.

The endpoint already takes a start and an end date, so the need can be met entirely on this screen. I offer 7, 15 and 30 days. I stay at or below 30 on purpose: the server answers a 30-day window today, so shorter windows are probably safe, whereas a 90-day choice would rest on a limit I do not know. The default index points at 30, so the first request after opening asks for the same window as now.

For the control I use the title itself. The screen's layout is a plain recycler layout, and adding a filter bar would mean touching a resource that other screens probably share. A tap on mToolBarTitle opening a platform AlertDialog with single-choice items needs no layout work. The title becomes 收益(近30天) ▼, so it states the period and hints that it can be tapped. That is a visible wording change, and it is the one being asked for.

The two request builders are identical line for line, apart from comments. If the period became variable in both, a later change to one could leave page 1 and page 2 querying different spans. So I gather the parameters in one buildParams method that reads rangeIndex and pageNumber, and both requests use it. The parameter names, their order and the page size stay as they are, and the window is still recomputed per request, ending at the time of that request.

Take concrete values. Under the present lines every request subtracts 2,592,000,000 milliseconds. Under the new lines, with rangeIndex at 2, RANGE_DAYS gives 30 and the product is the same 2,592,000,000. With rangeIndex at 0 it gives 7 and the product is 604,800,000, so startDate lands one week back. The L suffix has to stay, because the 30-day value does not fit in an int.

Switching the period is more than sending another date. mList collects records from every page and the adapter is given that list when it is created, so the new period's records would simply be appended after the old ones. changeRange therefore clears mList in place rather than assigning a new list, since the adapter would otherwise keep pointing at the old object. It also sets pageNumber back to 1; if the user had reached page 3, the new period would otherwise begin at its third page.

The adapter has to hear about the emptying at once, because a RecyclerView whose data shrinks without a notification can fail on the next layout. I pass it a count of 0 and call notifyDataSetChanged. An empty list with a zero count is what it would already get if the first response held no records, so this should be no new state for it. If no response has arrived yet there is no adapter, hence the null check.

The harder part is a response that arrives late. Suppose the user scrolls, a load-more for 30 days goes out, and before it returns they pick 7 days. The old answer would then be appended to the cleared list and its count would replace the new one. To stop that I keep a counter, loadSerial, which initData raises each time it starts a list afresh. Each callback remembers the value it started with and ignores its data if the counter has moved on.

The same check is needed in loadMoreData's onFinished. It clears isLoading unconditionally, and a late finish from the old period could clear the flag while a load-more for the new period is running, which would allow the same page to be asked for twice. With the check, only a request of the current list touches the flag. Since an outdated request no longer resets it, changeRange sets isLoading to false itself; otherwise the flag could stay true after a switch until setView handles the new period's first page.

I considered cancelling the running request instead. The xUtils post call returns a handle that can be cancelled, but cancelling drives the callback through its cancelled path, and what CommonCallBack does there would still have to be checked; it might show a message. Comparing a number keeps the effect inside this class. In the first-page callback the comparison comes before dismissLoading, so an outdated answer does not close the loading dialog that belongs to the newer request.

Picking the period already in use does nothing when records are present, so a stray tap does not lose the scroll position. When the list is empty, the same pick loads again. That gives the user a way to retry after a failed first page, which is useful because a failed switch leaves the list empty under the new title. The loading dialog on failure follows the same route as when the screen opens, and CommonCallBack probably closes it there.

Rotation recreates the activity, and without help the screen would fall back to 30 days right after the user chose 7. I store rangeIndex in onSaveInstanceState and read it back in onCreate before init runs, because init sets the title and sends the first request. A missing value falls back to the default. PiggyBankActivity opens this screen with a bare Intent and keeps doing so; no extra is required.

Several comments would become false: the class description speaks of the last 30 days and of every response reaching setView, and the field notes say that mList is never cleared and describe who resets isLoading. I bring those in line with the new behaviour, since they explain how paging works and a reader would otherwise trust the wrong thing.

A test should pin down that the first request has a start date 30 days back and page number 1, and that after choosing 7 days the start date is 7 days back and the page number is 1 again. It should hold back a load-more answer until after a switch and confirm that none of its records reach the list. It should also recreate the activity with 7 days chosen and check both the title and the window requested.

@@ -1,17 +1,22 @@
 /*
- * Lists piggy bank income records for the last 30 days, paging through the PIGBANKINCOMEDETAIL
- * endpoint as the user scrolls. initData loads page 1 behind a loading dialog. The scroll listener
- * asks for the next page when the last item is visible, no load-more request is in flight, and
- * fewer records are held than the server's total count. Every response goes through setView, which
+ * Lists piggy bank income records for a recent period, paging through the PIGBANKINCOMEDETAIL
+ * endpoint as the user scrolls. The period is the last 30 days until the user taps the title and
+ * picks another, which empties the list and starts again at page 1. initData loads page 1 behind a
+ * loading dialog. The scroll listener asks for the next page when the last item is visible, no
+ * load-more request is in flight, and fewer records are held than the server's total count.
+ * Responses for an earlier period are dropped. Every other response goes through setView, which
  * replaces piggyIncomeDetailModel and appends its records to mList. On the first response setView
  * creates the adapter, and after that it only updates the adapter's count.
  */
 package com.ixvomex.tianshipai_member.me.piggybankcqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ixvomex.tianshipai_member.R;
@@ -40,28 +45,53 @@
     private LinearLayoutManager layoutManager;
     private PiggyBankShouYiAdapter piggyBankAdapter;
     /**
-     * True while a load-more request is outstanding. The scroll listener sets it, and both setView
-     * and loadMoreData's onFinished clear it.
+     * True while a load-more request is outstanding. The scroll listener sets it, and setView,
+     * loadMoreData's onFinished and changeRange clear it.
      */
     private boolean isLoading = false;
     /**
      * Collects the records from every page. It is passed to the adapter when the adapter is
-     * created and is never cleared.
+     * created, so changeRange clears it in place and never replaces it.
      */
     private List<PiggyIncomeDetailModel.PiggyBankDetail> mList=new ArrayList<>();
     private PiggyIncomeDetailModel piggyIncomeDetailModel;
     /**
-     * The page to request. It starts at 1 and is set to the last response's pageNo plus one before
-     * each load-more.
+     * The page to request. It starts at 1, is set to the last response's pageNo plus one before
+     * each load-more, and goes back to 1 when the period changes.
      */
     private int pageNumber=1;
+    /**
+     * 可选的时间范围（天）
+     */
+    private static final int[] RANGE_DAYS = {7, 15, 30};
+    private static final int DEFAULT_RANGE_INDEX = 2;
+    private static final String STATE_RANGE_INDEX = "rangeIndex";
+    /**
+     * Position in RANGE_DAYS of the period being shown.
+     */
+    private int rangeIndex = DEFAULT_RANGE_INDEX;
+    /**
+     * Raised each time the list is loaded from page 1. A callback that started under an older
+     * value belongs to a list that is no longer shown.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, DEFAULT_RANGE_INDEX);
+        }
         setContentView(R.layout.activity_recycler_view);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+    }
+
     private void init(){
         initView();
         initToolBar();
@@ -113,26 +143,94 @@
 
     private void initToolBar() {
         loadToolBarView();
-        mToolBarTitle.setText("收益");
-    }
-    private void initData(){
-        showLoading("加载中...");
+        showRangeTitle();
+        mToolBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRange();
+            }
+        });
+    }
+
+    private String getRangeLabel(int index) {
+        return "近" + RANGE_DAYS[index] + "天";
+    }
+
+    private void showRangeTitle() {
+        mToolBarTitle.setText("收益(" + getRangeLabel(rangeIndex) + ") ▼");
+    }
+
+    /**
+     * 选择时间范围
+     */
+    private void chooseRange() {
+        String[] labels = new String[RANGE_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getRangeLabel(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(labels, rangeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换时间范围，清空列表并重新加载第一页
+     */
+    private void changeRange(int index) {
+        // Picking the current period again only reloads when there is nothing to show.
+        if (index == rangeIndex && mList.size() > 0) {
+            return;
+        }
+        rangeIndex = index;
+        pageNumber = 1;
+        isLoading = false;
+        mList.clear();
+        if (piggyBankAdapter != null) {
+            piggyBankAdapter.setmCount(0);
+            piggyBankAdapter.notifyDataSetChanged();
+        }
+        showRangeTitle();
+        initData();
+    }
+
+    /**
+     * Builds the request for pageNumber of the chosen period. The window is recomputed for each
+     * page, so every page is queried against a range that ends at the time of the request.
+     */
+    private RequestParams buildParams() {
         Date date=new Date();
         long currentTimeL=date.getTime();
         // 30 days in milliseconds is 2,592,000,000, which is beyond int range, hence the L suffix
-        // on 3600. endTimeL is the moment 30 days ago and is sent as startDate.
-        long monthDayTimeL=3600L*1000*24*30;//前30天
-        long endTimeL=currentTimeL-monthDayTimeL;
-        String startTimeStr=DateUtils.getDateToISOString(endTimeL);
+        // on 3600. startTimeL is the moment the period begins and is sent as startDate.
+        long rangeTimeL=3600L*1000*24*RANGE_DAYS[rangeIndex];
+        long startTimeL=currentTimeL-rangeTimeL;
+        String startTimeStr=DateUtils.getDateToISOString(startTimeL);
         RequestParams params = HttpHelper.settingRequesParamsHeader("POST",
                 HttpUrlContants.PIGBANKINCOMEDETAIL);
         params.addBodyParameter("startDate",startTimeStr);
         params.addBodyParameter("endDate",DateUtils.getISO8601());
         params.addParameter("pageNo",pageNumber);
         params.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-        x.http().post(params, new CommonCallBack(mContext) {
+        return params;
+    }
+
+    private void initData(){
+        showLoading("加载中...");
+        final int serial = ++loadSerial;
+        x.http().post(buildParams(), new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) {
+                // 时间范围已切换，丢弃旧数据
+                if (serial != loadSerial) {
+                    return;
+                }
                 dismissLoading();
                 setView(data);
             }
@@ -143,29 +241,23 @@
      * 加载更多内容
      */
     private void loadMoreData() {
-        Date date=new Date();
-        long currentTimeL=date.getTime();
-        // The window is recomputed for each page, so every page is queried against a range that
-        // ends at the time of the request.
-        long monthDayTimeL=3600L*1000*24*30;//前30天
-        long endTimeL=currentTimeL-monthDayTimeL;
-        String startTimeStr=DateUtils.getDateToISOString(endTimeL);
-        RequestParams params = HttpHelper.settingRequesParamsHeader("POST",
-                HttpUrlContants.PIGBANKINCOMEDETAIL);
-        params.addBodyParameter("startDate",startTimeStr);
-        params.addBodyParameter("endDate",DateUtils.getISO8601());
-        params.addParameter("pageNo",pageNumber);
-        params.addParameter("pageSize", HttpUrlContants.PAGESIZE);
-
-        x.http().post(params, new CommonCallBack(mContext) {
+        final int serial = loadSerial;
+        x.http().post(buildParams(), new CommonCallBack(mContext) {
             @Override
             public void onSuccessed(String result, String data) {
+                // 时间范围已切换，丢弃旧数据
+                if (serial != loadSerial) {
+                    return;
+                }
                 setView(data);
             }
 
             @Override
             public void onFinished() {
-                isLoading = false;//请求失败时也可再次加载
+                // An outdated request must not clear the flag of a newer one.
+                if (serial == loadSerial) {
+                    isLoading = false;//请求失败时也可再次加载
+                }
             }
         });
     }
